On Android 8 and later, a user can block the app's only notification channel while the app-wide switch stays on. `isNotificationEnabled` then still returns true, although nothing the app posts will appear. `openSystemNotificationPage` is no help either: on every version it opens the top-level settings screen, and the user has to find the right switch alone.

The check should report such a blocked channel as disabled. The settings call should open the page closest to the switch that is off, and fall back to broader pages when a device cannot open it. Signatures must stay as they are.

Two public functions here serve one situation: the app wants to know whether its notifications reach the user, and if they do not, it wants to send the user somewhere to fix that. Both give a weak answer today. The check misses one way of being silenced, and the settings call opens a page that does not deal with notifications at all.

I start with the check. In `isNotificationEnabled` the first branch covers API 24 and up, and it returns whatever `isNotificationEnableV24High` says. That method asks `NotificationManagerCompat`, which knows the app-wide switch. From API 26 there is a second switch, because every notification belongs to a channel and the user can block a channel by itself. This code posts on one fixed channel, `channel_id_notify`, so blocking it silences the app as completely as the app-wide switch does.

Take a device on API 28 where the app-wide switch is on and the user has blocked that channel. The channel's importance is then `IMPORTANCE_NONE`. Under the present lines the first branch matches, the app-wide question is answered with true, and the caller concludes that all is well. Under the new lines an API 26 branch comes first, the app-wide answer is still true, `isChannelBlocked` also returns true, and the combined result is false.

The settings call has a different cause. Its first condition compares `SDK_INT` with `VERSION_CODES.BASE`, which is 1, so it holds on every device and the `LOLLIPOP` branch after it can never run. Both branches start the same `ACTION_SETTINGS` intent anyway, so repairing the condition alone would change nothing. What is missing is an intent that names this app, and where it applies, the channel.

The platform offers several such pages, depending on the version. From API 26 there is a page for a single channel and one for all notifications of an app. The app page can also be reached from API 21 under the same action string, but before API 26 it reads the extras `app_package` and `app_uid` instead of `EXTRA_APP_PACKAGE`. On older versions the application details page is the closest one, and it takes a `package` URI. I put the two older extra names into constants beside `CHANNEL_ID`, because the SDK has no public names for them.

I prefer an ordered list of intents to one intent picked by version. Picking by version assumes that every device ships every page, and vendor builds do not always do so. With a list, the function tries the most specific page first and moves on when `startActivity` throws. `ACTION_SETTINGS` stays as the last entry, so a device that rejects all the narrower pages still gets the screen it gets today. Asking the package manager beforehand with `resolveActivity` would be an alternative, but a page that resolves can still refuse to start, so the catch would be needed in any case.

The channel page should come first only when the channel is really the obstacle. If the app-wide switch is off, switching the channel back on changes nothing, so the user belongs on the app page. That is why `buildSettingsIntents` adds the channel intent only when the app-wide check passes and the channel is blocked. If both switches are off, the app page opens, and after the app-wide switch is on again, a second call leads to the channel.

The same API 28 device shows the difference for the settings call. Today it starts `ACTION_SETTINGS`. With the new lines it starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and `channel_id_notify` as extras. A device on API 23 gets `ACTION_APP_NOTIFICATION_SETTINGS` with `app_package` and `app_uid`, and one on API 19 goes straight to the application details page. All three open the top-level screen at present.

A channel that does not exist yet needs care. It is created only when a notification is posted, so on a fresh install `getNotificationChannel` returns null. That must count as not blocked, since the first notification will create the channel with `IMPORTANCE_HIGH`. I considered creating the channel inside the check, but a question about state should not register anything with the system.

I also have to be sure that posting does not undo the block, or the check would report something that the next notification makes false. `createNotificationChannel` with an existing id does not raise an importance that the user has lowered, so a blocked channel stays blocked even though the creation runs on every call. The comment there mentions only duplicates, and I extend it because the new check relies on this second property.

Failure handling follows the rule stated at the top of the file, that each check returns true when it fails. `isChannelBlocked` therefore returns false on an exception, which leaves the app-wide answer in force. The settings call still throws nothing to its caller: each attempt has its own catch, and if every page fails the function simply returns, as it does today when its single attempt fails. One limit remains. A context that is not an activity may be refused by `startActivity` because no new-task flag is set. That already holds for the present call, and I leave it alone because adding the flag would change how the page sits in the task stack.

For callers, the signatures of `isNotificationEnabled` and `openSystemNotificationPage` do not change, and neither does the null handling: the new branch uses `context!!` just as the API 24 branch does. The visible differences are the false result for a blocked channel and the page that opens. The upgrade model calls `notify`, whose behaviour is untouched, since only a comment changes inside it. Code that asks the user to enable notifications will probably do so in more cases now, which is the point of the change.

A test should fix the API level and the channel state, probably with Robolectric, since everything here goes through system services. For the check on API 26 and up, I would pin down three cases: a missing channel gives true, a channel with `IMPORTANCE_HIGH` gives true, and one with `IMPORTANCE_NONE` gives false, all with the app-wide switch on. With that switch off, the result must be false whatever the channel says.

For the settings call, a test should record the started intent on API 19, 23 and 28 and compare its action and extras with the ones above. On API 28 it should cover the blocked channel both with the app-wide switch on and with it off, because that pair decides which page comes first. A context whose `startActivity` throws for the narrower actions should end at `ACTION_SETTINGS`, and one that always throws should let the function return normally.

@@ -4,6 +4,8 @@
  * overload then builds a high-importance notification on one fixed channel, adds a progress bar
  * for values from 0 to 100, posts it under that id, and swallows any exception.
  * isNotificationEnabled chooses a check by API level, and each check returns true when it fails.
+ * From API 26 it also reports a blocked channel as disabled. openSystemNotificationPage opens the
+ * settings page closest to the switch that is off, and falls back to broader pages.
  */
 package com.quaroza.tigertradeintl.app.utils
 
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -33,6 +37,9 @@
      */
     const val NOTIFICATION_ID_APP_UPGRADE = -1
     private const val CHANNEL_ID = "channel_id_notify"
+    // Extras read by the app notification page on API 21 to 25; the SDK has no public names for them.
+    private const val EXTRA_LEGACY_APP_PACKAGE = "app_package"
+    private const val EXTRA_LEGACY_APP_UID = "app_uid"
 
     fun notify(title: String, msg: String, intent: Intent, progress: Int, notificationId: Int) {
         // Using the notification id as the request code keeps a separate PendingIntent for each
@@ -62,7 +69,8 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Channels are required from API 26. Creating a channel with an existing id does
-                // not add a duplicate, so this can run on every call.
+                // not add a duplicate, so this can run on every call. It does not raise an
+                // importance lowered by the user either, so a blocked channel stays blocked.
                 notificationManager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "TradeUP", NotificationManager.IMPORTANCE_HIGH))
                 builder.setChannelId(CHANNEL_ID)
             }
@@ -76,8 +84,15 @@
         }
     }
 
+    /**
+     * Returns whether notifications posted by [notify] can reach the user. From API 26 both the
+     * app-wide switch and the switch of the channel have to be on.
+     */
     fun isNotificationEnabled(context: Context?): Boolean {
         when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                return isNotificationEnableV24High(context!!) && !isChannelBlocked(context)
+            }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
                 // context must not be null on API 19 and up, or the !! throws.
                 return isNotificationEnableV24High(context!!)
@@ -115,6 +130,20 @@
 
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isChannelBlocked(context: Context): Boolean {
+        try {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The channel is missing until the first notification is posted; that is not a block.
+            val channel = manager.getNotificationChannel(CHANNEL_ID) ?: return false
+            return channel.importance == NotificationManager.IMPORTANCE_NONE
+        } catch (e: Exception) {
+            // If the channel cannot be read, only the app-wide switch counts.
+            return false
+        }
+    }
+
+    // Covers the app-wide switch only; isChannelBlocked covers the channel.
     @RequiresApi(Build.VERSION_CODES.N)
     private fun isNotificationEnableV24High(context: Context): Boolean {
         try {
@@ -127,16 +156,58 @@
         return true
     }
 
-    //跳转系统设置页
+    /**
+     * Opens the settings page closest to the switch that keeps notifications from showing. Pages
+     * that the device cannot open are skipped; the top-level settings screen is the last resort.
+     */
     fun openSystemNotificationPage(context: Context) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
-                // Opens the top-level settings screen, not a notification page for this app.
-                context.startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                context.startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
-            }
-        } catch (e: Exception) {
+        for (intent in buildSettingsIntents(context)) {
+            if (tryStartActivity(context, intent)) {
+                return
+            }
+        }
+    }
+
+    // Lists the candidate pages from the most specific to the most general.
+    private fun buildSettingsIntents(context: Context): List<Intent> {
+        val intents = ArrayList<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // While the app-wide switch is off, the channel switch has no effect, so the channel
+            // page is offered only when the channel alone is blocked.
+            if (isNotificationEnableV24High(context) && isChannelBlocked(context)) {
+                intents.add(Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID))
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intents.add(buildAppNotificationIntent(context))
+        }
+        intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)))
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun buildAppNotificationIntent(context: Context): Intent {
+        // The action became public in API 26, but the page answers to it from API 21.
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, context.packageName)
+            intent.putExtra(EXTRA_LEGACY_APP_UID, context.applicationInfo.uid)
+        }
+        return intent
+    }
+
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            return false
         }
     }
 }
